When a scan response carries a chronologie that can only be read in part, or not at all, the parsed result looks normal. Unreadable entries vanish from the list, and a chronologie that is not an array gives the same empty list as a response without any history. An operator could take a damaged history for a short or blank one.

Both kinds of scan response should say whether the history is whole, partly lost or entirely unreadable. Parsing must stay tolerant: the same entries, statuses and colour as today, and no new failures. Existing code that builds these responses must still compile.

The parser treats the history as optional, and that is sensible: a scan result is still useful when the history is damaged. The trouble is that the tolerance leaves no trace. In parseChronologie, any element for which optJSONObject returns null is skipped by mapNotNull, and the comment there already admits that the list can be shorter than the array. Nothing in ScanResponse records that this happened.

The second loss happens earlier, in parse. It passes o.optJSONArray("chronologie") straight on, and optJSONArray returns null both when the key is missing and when its value is something other than an array. By the time parseChronologie sees the null, the two cases have merged, and it answers emptyList() for both. So an empty list can mean no history was sent, an empty history was sent, or a history was sent in a form that cannot be read.

Two inputs make this concrete. With a valid bl, a status and "chronologie": [{"username": "u1"}, "x"], the present code gives a Verifier with a single entry, exactly what it gives for an array holding only the first object. With "chronologie": "x" it gives an empty list, exactly as if the key were absent. Under the new code the lists are the same, but the first response has etatChronologie set to PARTIELLE and the second has ILLISIBLE, while the array with one good object and the absent key both give COMPLETE.

I want three states and not a boolean, because the two bad cases call for different words on a screen: either the entries displayed are real but some are missing, or there is nothing to display although something was sent. A count of dropped entries is tempting, but it has no honest value when the whole chronologie is a string or an object, since there are no elements to count. Throwing is the other route the code suggests, as getJSONObject does that for bl. I reject it here because it would turn a successful scan into a parse failure over secondary information.

The state belongs on the sealed class next to chronologie, since Scanner and Verifier both carry the history and a reader of it should not need to cast first. In each data class I put it last in the constructor with COMPLETE as the default. Code that builds either shape from the existing arguments keeps compiling, positionally or by name, and destructuring keeps its existing positions. COMPLETE is the right default because a list supplied by hand has not lost anything in parsing. One visible consequence is that the state takes part in equality and in the text form of both data classes, so two responses with equal lists but different states are no longer equal. I think that is correct, because they do not say the same thing.

To work out the state, I compare the entries that were read with what the root object holds. isNull comes first: it is true for an absent key and for an explicit JSON null, and in both cases there is nothing to lose, so the answer is COMPLETE. A value that is present but not an array is ILLISIBLE. After that the sizes decide: equal sizes mean nothing was dropped, an empty result from a longer array means nothing was readable, and anything else is PARTIELLE. The equality check has to precede the emptiness check, otherwise an empty array would be reported as unreadable.

This comparison works because parseChronologie yields exactly one entry per object and none for anything else. A JSON null inside the array is therefore a dropped element and counts as a loss. An object with no usable fields still becomes an entry, as it does today, so it does not make the history partial. I judge only whether elements survive, not whether each one is filled in; being stricter would mean deciding which fields are mandatory, and nothing here settles that. Keeping the state in its own function also leaves parseChronologie returning a plain list.

The choice between Scanner and Verifier is untouched, and so are the status fields that ScanUiState reads through its casts. That screen state will probably want to show a notice for the two incomplete cases, but that is separate work; until then the information is available and simply unused.

Tests should cover an absent key, JSON null, an empty array, an array of objects only, a mixed array, an array with no objects, and a string in place of the array. The expected states are COMPLETE for the first four, then PARTIELLE, then ILLISIBLE twice. Each case should also assert the list itself, so that the tolerance is pinned along with the new state. At least one incomplete case should go through a response with to_status, to prove that both shapes receive the value and neither silently falls back on the default.

@@ -17,12 +17,31 @@
     abstract val bl: Bl
     abstract val chronologie: List<ChronologieEntry>
 
+    /** Dit si [chronologie] porte tout l'historique présent dans la réponse. */
+    abstract val etatChronologie: EtatChronologie
+
+    /**
+     * Ce que la lecture a gardé de l'historique reçu. Une liste vide ne suffit pas à dire
+     * s'il n'y avait rien à lire ou si rien n'était lisible.
+     */
+    enum class EtatChronologie {
+        /** Rien n'a été perdu, y compris quand la réponse ne porte pas d'historique. */
+        COMPLETE,
+
+        /** Certaines entrées ont été écartées ; les autres sont dans la liste. */
+        PARTIELLE,
+
+        /** Un historique a été envoyé, mais rien n'a pu en être lu. */
+        ILLISIBLE,
+    }
+
     data class Scanner(
         override val bl: Bl,
         val fromStatus: String?,
         val toStatus: String?,
         override val colour: String?,
         override val chronologie: List<ChronologieEntry>,
+        override val etatChronologie: EtatChronologie = EtatChronologie.COMPLETE,
     ) : ScanResponse()
 
     data class Verifier(
@@ -30,6 +49,7 @@
         val status: String?,
         override val colour: String?,
         override val chronologie: List<ChronologieEntry>,
+        override val etatChronologie: EtatChronologie = EtatChronologie.COMPLETE,
     ) : ScanResponse()
 
     companion object {
@@ -38,7 +58,9 @@
             // getJSONObject throws if "bl" is absent or is not an object, so a response without a
             // bl fails to parse at all.
             val bl = parseBl(o.getJSONObject("bl"))
+            // A damaged chronologie never fails the parse; etat tells what was lost.
             val chronologie = parseChronologie(o.optJSONArray("chronologie"))
+            val etat = lireEtatChronologie(o, chronologie)
             val colour = o.optStringOrNull("colour")
             // Only key presence decides: a from_status set to JSON null still gives a Scanner,
             // with both statuses null.
@@ -49,6 +71,7 @@
                     toStatus = o.optStringOrNull("to_status"),
                     colour = colour,
                     chronologie = chronologie,
+                    etatChronologie = etat,
                 )
             } else {
                 Verifier(
@@ -56,6 +79,7 @@
                     status = o.optStringOrNull("status"),
                     colour = colour,
                     chronologie = chronologie,
+                    etatChronologie = etat,
                 )
             }
         }
@@ -69,10 +93,28 @@
             blDate = obj.optStringOrNull("bl_date"),
         )
 
+        /** Compare les entrées lues à ce que la réponse portait sous "chronologie". */
+        private fun lireEtatChronologie(
+            o: JSONObject,
+            entrees: List<ChronologieEntry>,
+        ): EtatChronologie {
+            // isNull is true for an absent key as well as for JSON null: nothing was there to lose.
+            if (o.isNull("chronologie")) return EtatChronologie.COMPLETE
+            // Any other value that is not an array is a history that cannot be read.
+            val arr = o.optJSONArray("chronologie") ?: return EtatChronologie.ILLISIBLE
+            return when {
+                // Checked first so that an empty array counts as complete.
+                entrees.size == arr.length() -> EtatChronologie.COMPLETE
+                entrees.isEmpty() -> EtatChronologie.ILLISIBLE
+                else -> EtatChronologie.PARTIELLE
+            }
+        }
+
         private fun parseChronologie(arr: JSONArray?): List<ChronologieEntry> {
             if (arr == null) return emptyList()
             // Non-object entries are dropped, so the list can be shorter than the array, and a
-            // missing array gives an empty list.
+            // missing array gives an empty list. lireEtatChronologie relies on every object
+            // giving exactly one entry.
             return (0 until arr.length()).mapNotNull { i ->
                 val e = arr.optJSONObject(i) ?: return@mapNotNull null
                 ChronologieEntry(
